The MY THEMES test says that only the newly applied theme keeps its checkmark, but it never checks this. It looks at a single grid cell after each tap, so it still passes if the checkmark vanishes altogether or if several themes are marked at once. After each tap, the test should fail unless the applied theme is the only marked one among the cells on screen.

After default_theme3 is applied, the test asserts that the `iv_checkbox` of child 4 is `View.VISIBLE`. After child 1 is tapped, it asserts that the same view on child 4 is `View.GONE`. The comment above that last assertion draws a larger conclusion, that only the newly applied theme keeps the checkmark. Nothing there looks at child 1, so half of the claim rests on nothing. The first tap has the mirror gap: child 4 is marked, but no other cell is checked for a leftover mark.

Two faulty outcomes show the hole. Suppose the second tap hides every checkmark and shows none. Child 4 is then GONE, which is what the present assertion wants, so it passes although the user sees no theme selected. With the marked names collected, the result is an empty list against an expected list holding static_theme2, and the test fails. Or suppose the first tap marks default_theme3 but leaves static_theme1 marked too. Child 4 is VISIBLE and the present line passes, whereas the collected list is static_theme1, default_theme3 and does not equal the single expected name.

The smallest repair would be one more assertion that child 1 is VISIBLE after the second tap. That catches the vanished mark but still lets a third cell stay marked, and the first tap would need its own round of negative checks. Gathering the names of all marked cells into a list and comparing it with one name covers both directions in one statement, and a failure prints which themes are marked. I put this in a small private helper because both taps need the same question answered. The existing assertions on child 4 stay. The GONE one is stricter than the list in one respect, since the list only separates VISIBLE from everything else and would accept INVISIBLE.

The helper has to translate a child index into an adapter position, because a `GridView` only holds children for the cells it has laid out. Adding `getFirstVisiblePosition()` to the index keeps the names right even if the grid is ever scrolled. The name comes from the adapter's `ThemeItem2`, so the assertion speaks of themes and not of cell numbers. A cell that is not laid out has no view to inspect, so a stray mark there goes unnoticed; I state that limit in the helper's comment. Asserting that all cells are laid out would tie the test to the simulated screen size, which is a separate matter.

Both new assertions belong after the existing checkmark assertions, where the screen has already settled enough for those to be read, so no further waiting should be needed. I expect the app to satisfy the stricter check, since the comment describes exactly this behaviour, but that still has to be confirmed by running the test. If it fails, it has probably found a real fault in how the mark moves. The comment on the last check also needs rewording, so that it claims only what each assertion proves.

@@ -66,6 +66,9 @@
         assertEquals(folder + "/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
         assertEquals(folder + "/keyboard_image.webp", prefs.getString("keyboard_bg_path", ""));
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.iv_checkbox).getVisibility());
+        // No other theme on screen is marked along with it.
+        assertEquals("marked after applying default_theme3",
+                Arrays.asList("default_theme3"), markedThemes(grid));
 
         // A bundled background: the built-in keys over that photo.
         grid.getChildAt(1).findViewById(R.id.iv_img).performClick();
@@ -75,8 +78,26 @@
         assertEquals(false, prefs.getBoolean("onlineThemeSelected", true));
         assertEquals("background/static_theme2.jpg", prefs.getString("iv_img_bg", ""));
         assertTrue(KeyboardSettings.backgroundFile(app).exists());
-        // The checkmark on default_theme3 is hidden again, so only the newly applied theme keeps
-        // it.
+        // The checkmark on default_theme3 is hidden again.
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.iv_checkbox).getVisibility());
+        // It has moved rather than vanished: the newly applied theme is the only one marked.
+        assertEquals("marked after applying static_theme2",
+                Arrays.asList("static_theme2"), markedThemes(grid));
+    }
+
+    /**
+     * The names of the themes whose checkmark is showing, in grid order. Only cells that the grid
+     * has laid out have a checkmark to look at, so themes scrolled off screen are not covered.
+     */
+    private static List<String> markedThemes(GridView grid) {
+        List<String> marked = new ArrayList<>();
+        // Children are counted from the first cell on screen, adapter items from the first theme.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View checkmark = grid.getChildAt(i).findViewById(R.id.iv_checkbox);
+            if (checkmark.getVisibility() == View.VISIBLE)
+                marked.add(((ThemeItem2) grid.getAdapter().getItem(first + i)).name);
+        }
+        return marked;
     }
 }
